Payments in the BUNKER table can only be loaded when the caller already holds the payment code. With a country and station but no payment code, the lookup quietly returns an unloaded table, and a vehicle's plate cannot be used to search at all. Staff who know the station, or the station and the plate, need to get at those payments too.

Make it possible to load all payments of one station, and those of one plate within a station, from plain values or from an existing BUNKER row. An incomplete search must load nothing. The existing lookup by payment code must behave exactly as it does today.

The only loading entry points here are the two getTabla forms, and both end in the same test: the query runs only when psPAGOCODIGO is not empty. The comment above that test says so plainly, adding that country and station do not help on their own. Whoever lacks a payment code therefore gets a JTBUNKER back with nothing queried into it.

That is reasonable for a key lookup, because a payment code is what makes the key specific. It does mean there is no route to two natural questions: which payments does this station have, and which payments does this plate have at this station. The table has a plate column, with its own position constant lPosiPAGOMATRICULA, but the loading code pairs its values only with malCamposPrincipales.

Take getTabla with "34", "0801" and an empty payment code. At present isVacio is true for the last value, the branch is skipped, and the caller receives the unloaded table. That result stays. With the new station lookup, "34" and "0801" are both present, so a filter on the country and station columns goes to recuperarFiltradosNormal and the table is loaded with whatever matches.

For the plate, take "34", "0801" and "1234BCD". Passing the plate to getTabla in place of the payment code is accepted by the compiler, since all three are strings, but it is compared with the payment code column and so would most likely find nothing. The new plate lookup pairs the same three strings with country, station and plate, which is what the caller means.

That example also settles the naming. A plate lookup takes three strings and a server, precisely the signature of the existing getTabla, so an overload is impossible. A station lookup could be an overload with two strings, but then a forgotten argument would turn a one-payment load into a whole-station load without any complaint. Separate names, getTablaEstacion and getTablaMatricula, make the choice visible at the call.

The tempting shortcut is to relax the test in getTabla so that an empty payment code means all payments of the station. I reject it. Existing callers may well rely on the empty table for a new or blank payment, and they would suddenly receive many rows. The row-based form delegates to the same method, so it would change as well. The current condition stays exactly as it is.

Another option is to load the station and pick out the plate in memory afterwards. That drags every payment of the station across for a handful of rows, and it pushes the matching into each caller. The filter element already accepts an array of columns with an array of values, so the server can do the narrowing through the same call the key lookup makes.

The column lists belong next to malCamposPrincipales, since they play the same role. I build them from the lPosi constants rather than from literal numbers, so reordering the field definitions cannot leave them pointing at the wrong column. They have to be filled in the static block after those constants are assigned, and the end of the block, behind malTipos, is a safe spot. I keep them private because nobody outside needs them.

The load itself, a filter element of type 0 plus the false flag, should exist once. I move it into a small private instance method that getTabla and the new lookups share. Type 0 is probably the equality comparison, given that the key lookup uses it; keeping the same value means the new lookups compare in the same way, whatever its exact meaning in the library.

The emptiness rule is where the new lookups differ from getTabla. The old method tests only the payment code, so an empty country with a real payment code still runs a query, and I leave that alone. For the new ones every value matters: an empty country or station would make the filter meaningless or, depending on how the library treats empty values, wider than asked. So any empty value gives back an unloaded table.

With "34", "" and "1234BCD", then, the plate lookup runs no query and returns an empty JTBUNKER still bound to the given server. That mirrors what callers know from getTabla: a table always comes back and never null. Errors from the query propagate as Exception, again as in the existing method.

The row-based forms follow the existing one, which reads msCampo at this table's own positions. The same limitation applies: the row must share the BUNKER column layout, and I repeat that in the comments. They are handy when a payment is already loaded and the caller wants its neighbours, either the rest of the station or the other payments of that vehicle.

I pass the plate on as given, without trimming or changing its case. I cannot tell from this code how plates are stored, and a silent normalisation could make a stored value unreachable. If callers turn out to need it, that decision belongs where the plate is typed in. Neither new lookup promises an order for the rows, and the key lookup does not set one either.

A test should use a server double that records the filter it receives. It should check that the station lookup sends two values and the plate lookup three, each against the right columns, and that every empty argument in turn causes no query. It should also pin getTabla: an empty payment code still loads nothing, and an empty country with a payment code still queries. The class comment needs a mention of the new lookups, since it describes getTabla as the only way to load.

@@ -3,8 +3,9 @@
  * access to it. The static block fills moCamposEstaticos and records each column's position. The
  * constructors give each new JListDatos a clone of that list, bound to an optional server. Static
  * getters read column names from the template without an instance, while instance getters read the
- * clone. getTabla builds an instance and loads the rows matching three key values, and
- * getSelectStatico produces a query that lists every column.
+ * clone. getTabla builds an instance and loads the rows matching three key values,
+ * getTablaEstacion loads all the rows of a station, getTablaMatricula loads the rows of a plate
+ * within a station, and getSelectStatico produces a query that lists every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -51,6 +52,14 @@
 	 */
 	static final public int malCamposPrincipales[];
 	/**
+	 * Columns compared by getTablaEstacion, in the order in which it passes its values.
+	 */
+	private static final int malCamposEstacion[];
+	/**
+	 * Columns compared by getTablaMatricula, in the order in which it passes its values.
+	 */
+	private static final int malCamposMatricula[];
+	/**
 	 * Template shared by the static getters and by every constructor call; only the static block
 	 * below fills it.
 	 */
@@ -112,6 +121,9 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Built from the position constants, so they follow any reordering of the fields.
+		malCamposEstacion = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO };
+		malCamposMatricula = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiPAGOMATRICULA };
 	}
 
 	/**
@@ -140,6 +152,30 @@
 	public JTBUNKER() {
 		// The no-argument form passes a null server.
 		this(null);
+	}
+
+	/**
+	 * Loads into this table the rows whose columns match the given values, paired by position.
+	 */
+	private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+	}
+
+	/**
+	 * Builds a table and loads it only when every value is given. With any empty value no query
+	 * runs, so an incomplete search never brings back more rows than were asked for.
+	 */
+	static private JTBUNKER getTablaPorCampos(int[] palCampos, String[] pasValores,
+			IServerServidorDatos poServer) throws Exception {
+		JTBUNKER loTabla = new JTBUNKER(poServer);
+		boolean lbCompleto = true;
+		for (int i = 0; i < pasValores.length && lbCompleto; i++) {
+			lbCompleto = !JCadenas.isVacio(pasValores[i]);
+		}
+		if (lbCompleto) {
+			loTabla.recuperarPorCampos(palCampos, pasValores);
+		}
+		return loTabla;
 	}
 
 	static public JFieldDefs getCamposEstaticos() {
@@ -233,10 +269,46 @@
 		if (!JCadenas.isVacio(psPAGOCODIGO)) {
 			// The three values are matched in order against malCamposPrincipales, so they must
 			// follow the order that array gives.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-					malCamposPrincipales, new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOCODIGO }), false);
+			loTabla.recuperarPorCampos(malCamposPrincipales,
+					new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOCODIGO });
 		}
 		return loTabla;
+	}
+
+	/**
+	 * Loads all the payments of one station.
+	 * 
+	 * @param psPAISCODIGO
+	 *            country code of the station.
+	 * @param psESTACIONCODIGO
+	 *            station code.
+	 * @param poServer
+	 *            server to read from.
+	 * @return the table, unloaded if either code is empty.
+	 */
+	static public JTBUNKER getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO,
+			IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposEstacion,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO }, poServer);
+	}
+
+	/**
+	 * Loads the payments of one plate within a station. The plate is compared as given.
+	 * 
+	 * @param psPAISCODIGO
+	 *            country code of the station.
+	 * @param psESTACIONCODIGO
+	 *            station code.
+	 * @param psPAGOMATRICULA
+	 *            plate to look for.
+	 * @param poServer
+	 *            server to read from.
+	 * @return the table, unloaded if any of the three values is empty.
+	 */
+	static public JTBUNKER getTablaMatricula(String psPAISCODIGO, String psESTACIONCODIGO,
+			String psPAGOMATRICULA, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCampos(malCamposMatricula,
+				new String[] { psPAISCODIGO, psESTACIONCODIGO, psPAGOMATRICULA }, poServer);
 	}
 
 	static public JTBUNKER getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
@@ -246,6 +318,24 @@
 				poFila.msCampo(lPosiPAGOCODIGO), poServer);
 	}
 
+	/**
+	 * Loads all the payments of the station the given row belongs to. The row must share this
+	 * table's column layout.
+	 */
+	static public JTBUNKER getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+				poServer);
+	}
+
+	/**
+	 * Loads the payments with the same station and plate as the given row. The row must share
+	 * this table's column layout.
+	 */
+	static public JTBUNKER getTablaMatricula(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaMatricula(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiPAGOMATRICULA), poServer);
+	}
+
 	static public JSelect getSelectStatico() {
 		JSelect loSelect = new JSelect(msCTabla);
 		// Adds each column in definition order, qualified with the table name.
